When several requests reach the library servlets before the shared library manager has been loaded, each of them can start its own load, and each result overwrites the last. That repeats start-up work just when requests are piling up, and can hand out different managers. Concurrent first calls should cost a single successful load, and calls after it should stay as cheap as they are now.

getLibraryManager tests the static _libraryManager for null and, if it is null, assigns the result of LibraryManager.getInstance(). Nothing ties the test to the assignment, so every thread that arrives before the first assignment passes the test and calls getInstance itself. The existing comment admits as much. What one getInstance call costs still has to be checked in LibraryManager, but the file already treats it as something to do once and keep, and the present code does not guarantee that under load.

Take four threads that enter together while _libraryManager is null. Under the present lines all four can see null, giving up to four getInstance calls and four assignments, with the last one winning. If those calls return distinct objects, the threads may also leave with different managers. Under the new lines one thread takes the lock and loads, while the other three wait, look again, find the manager and return it: one call, one assignment. For a fifth call made later, both versions do a null test and return without calling getInstance, and the new one takes no lock.

Declaring the whole method synchronized would be shorter, but it would make every later call queue for a monitor just to read a reference that is already set. It would also lock on the individual servlet instance, while the field is static and shared by all library servlets, so two different servlets could still load at once. I therefore check first without locking, and check again under a private static lock. The field becomes volatile, because without that the unlocked read could see a reference to a manager whose construction is not yet visible; this relies on the Java 5 memory model or later. Copying the field to a local keeps the usual path to one volatile read.

The field keeps its name, type and protected access. That matters because MultiDeleteLibraryImages and RenameLibrary use MediaCommerceLibraryServlet._libraryManager directly, and those expressions compile and behave as before. The catch block that only rethrows can go, since the method already declares Exception and the same exception reaches the caller either way. If getInstance throws, the field stays null and the lock is released, so the next caller tries again, just as it would today. The one cost is that threads waiting behind a failing load now retry in turn instead of side by side, which I accept for a failure case.

A test should start several threads together with the field null and a getInstance that is slow and counted, then assert one call and the same reference in every thread. A second case should make the first load throw, check that this exception arrives unchanged, and check that the following call loads successfully. A third should set the field beforehand and assert that getInstance is never called.

@@ -16,8 +16,12 @@
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM" + "5799-RQY Copyright IBM Corporation All rights reserved." + "  US Government" + "Users Restricted Rights - Use, duplication, or disclosure restricted by" + "GSA ADP Schedule Contract with IBM Corp.";
 
-    // Library manager shared by all library servlets.
-    protected static LibraryManager _libraryManager;
+    // Library manager shared by all library servlets. Volatile so that once one thread has loaded
+    // it, the others can read it safely without locking.
+    protected static volatile LibraryManager _libraryManager;
+
+    // Guards the first load of _libraryManager; not needed once the manager is set.
+    private static final Object _libraryManagerLock = new Object();
 
     /**
      * getLibraryManager.
@@ -28,22 +32,23 @@
      */
     public LibraryManager getLibraryManager() throws Exception
     {
-        try
+        // Usual case: the manager is already loaded, so one read is enough and no lock is taken.
+        LibraryManager manager = _libraryManager;
+        if (manager == null)
         {
-            // Lazy check without synchronization; concurrent first calls may each call
-            // getInstance.
-            if (_libraryManager == null)
+            synchronized (_libraryManagerLock)
             {
-                _libraryManager = LibraryManager.getInstance();
+                // Look again: another caller may have loaded it while this one waited.
+                manager = _libraryManager;
+                if (manager == null)
+                {
+                    manager = LibraryManager.getInstance();
+                    _libraryManager = manager;
+                }
             }
         }
-        catch (Exception e)
-        {
-            // Rethrows unchanged; the catch does not alter behaviour.
-            throw e;
-        }
 
-        return _libraryManager;
+        return manager;
     }
 
     /**
